The code that builds the sign-up form repeats itself for every field type. The radio and select branches are identical, checkbox differs from them only in two arguments, file and photo repeat the same setup, and text and textarea differ by one boolean. Each branch also attaches its own view to the layout, so any adjustment to one kind of widget has to be made in several places and can easily be missed in one. Each kind of widget should be set up once and attached in one place. The form must look and behave exactly as it does now, including field order and ignored unknown types.

The form-building loop takes each field, reads its type and walks a chain of string comparisons. There are seven recognised types but only three widgets behind them: DrabeTroListView for checkbox, radio and select, DrabeTroImageView for file and photo, and SignUpFieldView for text and textarea. Every branch nevertheless spells out the whole sequence of constructing the widget, giving it the field, preparing it and adding it to attachmentLayout.

The cost shows most clearly in the list widgets. The radio and select branches match statement for statement: both construct the list view, call setData with 1 and 1, call CommonUtils.setListViewHeight and add the view. The checkbox branch does the same with the field's limit and 0 instead. If the height step ever has to change, three branches need the same change, and forgetting one gives a form where a select list is sized differently from a radio list for no visible reason.

The image and text branches have the same problem on a smaller scale. File and photo both create the image view and hand it the field before they attach a click listener, and only the listener class differs. Text and textarea share everything except the boolean passed to the SignUpFieldView constructor. In all of these the one meaningful difference is buried among lines that are the same everywhere.

I want the chain to say only which widget a type gets, and to leave the setup to one small private method per widget. The chain stays where it is and keeps its order of comparisons. Each branch ends by assigning the finished view to a local variable, and a single statement after the chain adds that view to attachmentLayout. There is then one attach point instead of seven.

The local variable starts as null, and that carries the existing rule about unknown types. The comment above the chain says that a type not matched by any branch adds no view. With one shared attach point that has to be stated explicitly, because passing null to addView would fail at run time. The null check therefore belongs to the design: a field with an unmatched type leaves the variable untouched, and the loop moves on to the next field.

I consider turning the chain into a switch on the type string, which would read well with this many cases. The trouble is a field whose type is null. Today "checkbox".equals(type) is simply false for null, as are all the other comparisons, and the field is skipped. A switch on a null string throws a NullPointerException, so one incomplete field would take the whole form down. I could guard it separately, but the present comparisons already handle it, and keeping them keeps the behaviour obvious.

Another option is one list method that takes the two setData arguments as parameters. I decide against it for a modest reason: it would make me declare a type for the value getLimit returns, and I would have to check that against the field model. Passing a boolean that says whether the field is a checkbox avoids the question. The method calls setData with formField.getLimit() and 0 in one case and with 1 and 1 in the other, exactly the two calls that exist today. It also puts both argument pairs next to each other, which is where the comment explaining them belongs.

For images the shared method stops before the click listener. ImageClickListener and ImageViewClickListener are separate classes, and both are constructed with this handler and the image view, so the view has to exist first. Leaving the listener in the branch keeps the only real difference between file and photo in plain sight. A flag choosing the listener inside the shared method would hide it again. I keep the local variable typed as DrabeTroImageView in those branches, since getImageView is called on it, and assign it to the general view variable afterwards.

Take a checkbox field with a limit of 3. At present the branch constructs a DrabeTroListView, calls setData with the field, 3 and 0, sets the height and adds the view. Afterwards the branch asks the list method for a checkbox view, the method calls setData with the field, 3 and 0, sets the height and returns the view, and the statement after the chain adds it. The calls and their order are the same. A select field passes 1 and 1 both before and after; the only difference is that it shares its condition with radio.

Now take a list of three fields typed text, date and photo. Today the text branch adds a SignUpFieldView built with true, date matches nothing and adds nothing, and photo adds a DrabeTroImageView with an ImageViewClickListener. The layout gains two views, text first. With the new structure the variable holds a SignUpFieldView for the first field, null for the second and the image view for the third, so the same two views arrive in the same order. Declaring the variable inside the loop matters here: declared outside, the date field would still hold the text view, and adding it a second time would fail because it already has a parent.

Order within a field is worth preserving too. The list height is set before the view joins the layout, and the image listener is attached before it joins as well. Both stay that way, because the attach statement runs only after the branch has finished. Each field is still added before the next one is examined, so I am not collecting views into a batch, and a failure on a later field leaves the earlier ones in place as it does now.

Some things I deliberately leave alone. None of these branches clears attachmentLayout first, so building the form twice would append the fields twice. That may deserve attention, but rebuilding would raise the question of what happens to answers already entered, which is a decision about behaviour and not about repetition. I also do not introduce a fallback widget for unknown types, because the code that gathers the answers would probably have to know about it.

Nothing outside this class needs to follow. The sign-up activity creates the handler by passing itself, and the two image listeners reach the activity through the handler's detailActivity field; the constructor and that field keep their shape. The new methods are private, so they add nothing for other classes to depend on. The comment about the list arguments moves along with the calls it describes, while the ones on exact comparison, the image listeners and the text boolean stay true where they are.

A test should pin the outcome of the loop and not its layout. I would give it one field of each of the seven types plus an unknown one and a null one, and check that exactly seven views are attached, in list order, with the expected widget class each time. Beyond that, the checkbox list should receive its own limit and 0 while radio and select receive 1 and 1, and file and photo should keep their different listeners. Those are the spots where sharing code could quietly blur a distinction the present branches make.

@@ -62,57 +62,38 @@
                     for (int i = 0; i < size; i++) {
                         FormField formField = detailActivity.itemList.get(i);
                         String type = formField.getType();
+                        View fieldView = null;
                         // Types are compared exactly, so any type string not matched by one of
                         // these branches adds no view for that field.
                         if ("checkbox".equals(type)) {
-                            DrabeTroListView drabeTroListView = new DrabeTroListView(detailActivity.activity);
-                            // Checkbox lists pass the field's own limit and 0 as arguments. Radio
-                            // and select lists both pass 1 and 1.
-                            drabeTroListView.setData(formField, formField.getLimit(),
-                                    0);
-                            CommonUtils.setListViewHeight(drabeTroListView.getListView());
-                            detailActivity.attachmentLayout.addView(drabeTroListView);
-
+                            fieldView = createListView(formField, true);
                         } else if ("file".equals(type)) {
-                            DrabeTroImageView topImageView = new DrabeTroImageView(detailActivity.activity);
-                            topImageView.setActionSignUpField(formField);
+                            DrabeTroImageView topImageView = createImageView(formField);
                             // File and photo fields share DrabeTroImageView and differ only in the
                             // click listener: ImageClickListener here, ImageViewClickListener for
                             // photo. Both listeners receive this handler and the view.
                             topImageView.getImageView().setOnClickListener(new ImageClickListener(this,
                                     topImageView));
 
-                            detailActivity.attachmentLayout.addView(topImageView);
+                            fieldView = topImageView;
                         } else if ("photo".equals(type)) {
-                            DrabeTroImageView topImageView = new DrabeTroImageView(detailActivity.activity);
-                            topImageView.setActionSignUpField(formField);
+                            DrabeTroImageView topImageView = createImageView(formField);
                             topImageView.getImageView().setOnClickListener(new ImageViewClickListener(this,
                                     topImageView));
-                            detailActivity.attachmentLayout.addView(topImageView);
-                        } else if ("radio".equals(type)) {
-                            DrabeTroListView drabeTroListView = new DrabeTroListView(detailActivity.activity);
-                            drabeTroListView
-                                    .setData(formField, 1, 1);
-                            CommonUtils.setListViewHeight(drabeTroListView.getListView());
-                            detailActivity.attachmentLayout.addView(drabeTroListView);
-                        } else if ("select".equals(type)) {
-                            DrabeTroListView drabeTroListView = new DrabeTroListView(detailActivity.activity);
-                            drabeTroListView
-                                    .setData(formField, 1, 1);
-                            CommonUtils.setListViewHeight(drabeTroListView.getListView());
-                            detailActivity.attachmentLayout.addView(drabeTroListView);
+                            fieldView = topImageView;
+                        } else if ("radio".equals(type) || "select".equals(type)) {
+                            fieldView = createListView(formField, false);
                         } else if ("text".equals(type)) {
                             // Text and textarea fields share SignUpFieldView. The only difference
                             // is the boolean: true for text, false for textarea.
-                            SignUpFieldView signUpFieldView = new SignUpFieldView(
-                                    detailActivity.activity, true);
-                            signUpFieldView.setActionSignUpField(formField);
-                            detailActivity.attachmentLayout.addView(signUpFieldView);
+                            fieldView = createInputView(formField, true);
                         } else if ("textarea".equals(type)) {
-                            SignUpFieldView signUpFieldView = new SignUpFieldView(
-                                    detailActivity.activity, false);
-                            signUpFieldView.setActionSignUpField(formField);
-                            detailActivity.attachmentLayout.addView(signUpFieldView);
+                            fieldView = createInputView(formField, false);
+                        }
+
+                        // Still null when the type matched none of the branches.
+                        if (fieldView != null) {
+                            detailActivity.attachmentLayout.addView(fieldView);
                         }
                     }
                 }
@@ -125,4 +106,32 @@
                 break;
         }
     }
+
+    // Builds the list widget shared by checkbox, radio and select fields.
+    private DrabeTroListView createListView(FormField formField, boolean isCheckbox) {
+        DrabeTroListView drabeTroListView = new DrabeTroListView(detailActivity.activity);
+        // Checkbox lists pass the field's own limit and 0 as arguments. Radio and select lists
+        // both pass 1 and 1.
+        if (isCheckbox) {
+            drabeTroListView.setData(formField, formField.getLimit(), 0);
+        } else {
+            drabeTroListView.setData(formField, 1, 1);
+        }
+        CommonUtils.setListViewHeight(drabeTroListView.getListView());
+        return drabeTroListView;
+    }
+
+    // Builds the image widget shared by file and photo fields. The caller sets the click listener.
+    private DrabeTroImageView createImageView(FormField formField) {
+        DrabeTroImageView topImageView = new DrabeTroImageView(detailActivity.activity);
+        topImageView.setActionSignUpField(formField);
+        return topImageView;
+    }
+
+    // Builds the input widget shared by text and textarea fields.
+    private SignUpFieldView createInputView(FormField formField, boolean isText) {
+        SignUpFieldView signUpFieldView = new SignUpFieldView(detailActivity.activity, isText);
+        signUpFieldView.setActionSignUpField(formField);
+        return signUpFieldView;
+    }
 }
